The SSL checkbox on the OData connection form is set from the URL text, but that step breaks on unusual input. A URL of only colons makes it throw, and a blank before an https address unchecks SSL. Unfinished or untidy URLs should be judged sensibly, without errors.

The method reads the URL text, splits it on the colon and compares the first piece with "https". The only guard is that the text is not empty. StringUtils.split drops empty pieces, so the first piece is not always what stands before the first colon, and there may be no pieces at all. The scheme is also compared with any surrounding blanks still in it.

For the text ":" the present lines pass the emptiness check, get a zero-length array and fail on index 0 with an ArrayIndexOutOfBoundsException, so the selection event is never sent. For " https://host/odata" the first piece is " https", which does not equal "https", and the checkbox is cleared for an address that is plainly secure. A third case is ":https://host", where the leading colon is swallowed and the checkbox is set although the text has no scheme. The connection section calls this method too, probably while the URL is being edited, so half-typed text is a normal input here.

I could check the array length before indexing, but that only cures the exception and leaves the other two readings wrong. Taking the trimmed text up to its first colon answers the real question directly. With substringBefore, ":" gives an empty scheme and unchecks the box, " https://host/odata" gives "https" and checks it, and ":https://host" now unchecks it. Empty text also gives an empty scheme, so it needs no branch of its own. I put this in a small private helper, which leaves a single setSelection call where there are three.

Text without a colon comes back whole from substringBefore, so a bare "https" still checks the box as it does today, and case is still ignored. The text field itself is not rewritten; trimming affects only the decision. The event that follows stays as it is and now also fires for colon-only text. A test should pin down ":", a leading blank before https, a leading colon, empty text, and plain http and https addresses.

@@ -71,22 +71,24 @@
 			return;
 		}
 		Text urlField = odataconnectionSection.getUrl();
-		if(StringUtils.isNotEmpty(urlField.getText())){
-			String[] urlProtocolName = StringUtils.split(urlField.getText(), ":");
-			if("https".equalsIgnoreCase(urlProtocolName[0])){
-				enableConfidentialButton.setSelection(true);
-			}else{
-				enableConfidentialButton.setSelection(false);
-			}
-			}else{
-			enableConfidentialButton.setSelection(false);
-		}
+		enableConfidentialButton.setSelection(isHttpsUrl(urlField.getText()));
 		// The event is delivered only to the first selection listener on the checkbox, so at least
 		// one listener must already be registered; with none, indexing [0] throws.
 		Event event = new Event();
 		event.widget = enableConfidentialButton;
 		event.type = SWT.Selection;
 		enableConfidentialButton.getListeners(SWT.Selection)[0].handleEvent(event);
+	}
+	
+	/**
+	 * Tells whether the scheme of the URL text is https. Blanks around the text are ignored, and
+	 * text that is empty or begins with a colon has no scheme.
+	 *
+	 * @param urlText the text of the URL field, possibly incomplete
+	 */
+	private static boolean isHttpsUrl(String urlText) {
+		String scheme = StringUtils.substringBefore(urlText.trim(), ":");
+		return "https".equalsIgnoreCase(scheme);
 	}
 	
 	protected void createChildControl(FormToolkit toolkit, Composite sectionComposite) {
